`YearPicker` is harder to read than its small job warrants. The body that arranges the title, the options and the confirm button also builds the button's click action. It passes `Column` arguments that only repeat the defaults, and it states the same horizontal padding twice. Please tidy this up so that the function reads as a plain description of the sheet, with the confirm button and its action kept together and no redundant settings. The signature, layout, spacing, button text and selection behaviour must all stay exactly as they are, because this is purely a readability change.

`YearPicker` does three jobs in one body. It seeds `selectedYear` from `years.years`, it arranges the sheet in a `Column`, and it builds the `YearSelectionAction` that the confirm button runs. The third job is the one that gets in the way. The `remember` block with its two keys and the six-line `optionsButton` call both sit at the end of the layout, so a reader has to work through the click wiring to see that the column ends with a button.

Two smaller pieces of noise add to this. `Column` receives `Arrangement.Top` and `Alignment.Start`, which are already Compose's defaults for those parameters, so they say nothing and each costs an import. The options area's padding also names `AppTheme.dimensions.horizontalPadding` once for `start` and once for `end`. Anyone who adjusts the side inset has to change both and keep them equal.

I move the button and its action into a private composable, `ConfirmYearButton`, in the same file. The action exists only for that button, so the two belong together. I considered extracting only the remembered action, but the button call would then stay in the layout with all its arguments. Extracting the options area instead would also be possible, but that part contains little beyond modifiers and one content call, and its `weight` is easiest to understand right where the column is declared.

The new function is an extension on `ColumnScope`. The options area uses `weight(1f, false)` to shrink and leave room for the button, and this only works if the button is a child of the same column. The receiver makes that requirement part of the declaration. It also means that the `optionsButton` call still has the column's scope available, as it does today, whatever its own declaration asks for.

The remembered action needs some care. Today its keys are `onSheetDismissed` and `onYearSelected`, and a comment explains that `selectedYear` needs no key because it is the same remembered object throughout. That holds inside `YearPicker`, where the state is created a few lines earlier. In a separate function `selectedYear` is just a parameter, so the argument would depend on the caller. I therefore add it as a third key and reword the comment. Since `YearPicker` always passes the same state object, the extra key never causes an additional rebuild.

As an example, take the years "2022", "2023" and "2024" with `selectedOption` set to "2023". In the present code `selectedYear` starts at "2023", and the action holds that state object rather than the string. If the state has moved to "2024" by the time the button is clicked, the action finds "2024" in it. With the new code the same state object goes through `ConfirmYearButton` into the same `YearSelectionAction` constructor call, so a click still works with "2024". A `selectedOption` of "2019" still throws `NoSuchElementException` from `first`, because I leave the seeding line alone.

For the padding, I chain one `padding` call for the horizontal sides with another for top and bottom, because Compose has no overload that mixes `horizontal` with `top` and `bottom`. Chained paddings add up, and each side is set to a non-zero value in only one of the two calls. If `horizontalPadding` were 16 dp and `spacing` 24 dp, the present call would give 16 dp at the start, 8 dp at the top, 16 dp at the end and 24 dp at the bottom. The chained version gives the same four insets. Both calls stay ahead of `verticalScroll`, so the padding still surrounds the scrolling viewport rather than scrolling with the content.

The imports have to follow. `Arrangement` and `Alignment` are no longer needed once the default arguments are gone, while `ColumnScope` and `MutableState` are needed for the new function's signature. The parameters of `YearPicker` do not change, so callers should compile as they do now. The parameter type `MutableState<String>` matches what `mutableStateOf` produces from the year strings.

A Compose UI test could pin down the behaviour that matters here. It should open the picker with "2023" selected, confirm at once and expect "2023" to be reported, then choose "2024", confirm and expect "2024". A second case could recompose with a new `onYearSelected` callback and check that only the new one is called. A third could show a long list of years in a short container and check that the confirm button remains visible, since that depends on the button staying a direct child of the column.

@@ -6,16 +6,16 @@
  */
 package de.talrato.c24.loan.pages.paymentHoliday.screen
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,22 +38,14 @@
     // state.
     val selectedYear = remember { mutableStateOf(years.years.first { it == selectedOption }) }
 
-    Column(
-        modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier) {
         TitleBlock(title = stringResource(R.string.filter_years))
         // The non-filling weight lets the options area shrink to leave room for the button;
         // anything taller then scrolls instead of pushing the button off screen.
         optionsListContent(
             modifier = Modifier
-                .padding(
-                    start = AppTheme.dimensions.horizontalPadding,
-                    top = 8.dp,
-                    end = AppTheme.dimensions.horizontalPadding,
-                    bottom = AppTheme.dimensions.spacing
-                )
+                .padding(horizontal = AppTheme.dimensions.horizontalPadding)
+                .padding(top = 8.dp, bottom = AppTheme.dimensions.spacing)
                 .weight(1f, false)
                 .verticalScroll(rememberScrollState())
         ) {
@@ -62,17 +54,28 @@
             OptionsListContent(years, selectedYear)(this)
         }
 
-        // Rebuilt only when either callback changes. SelectedYear is the same remembered object
-        // throughout, so it needs no key, and its value is read at click time.
-        val selectionAction =
-            remember(onSheetDismissed, onYearSelected) {
-                YearSelectionAction(onSheetDismissed, onYearSelected, selectedYear)
-            }
-        optionsButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = R.string.show_options),
-            onClick = selectionAction,
-            isSecondary = false
-        )
+        ConfirmYearButton(selectedYear, onYearSelected, onSheetDismissed)
     }
 }
+
+// The weighted options area only leaves room for children of the same Column, hence the
+// ColumnScope receiver.
+@Composable
+private fun ColumnScope.ConfirmYearButton(
+    selectedYear: MutableState<String>,
+    onYearSelected: (String) -> Unit,
+    onSheetDismissed: () -> Unit
+) {
+    // Rebuilt only when a callback or the state object itself changes. The value held by
+    // selectedYear is read at click time.
+    val selectionAction =
+        remember(onSheetDismissed, onYearSelected, selectedYear) {
+            YearSelectionAction(onSheetDismissed, onYearSelected, selectedYear)
+        }
+    optionsButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(id = R.string.show_options),
+        onClick = selectionAction,
+        isSecondary = false
+    )
+}
